In the boulder stage, the yoroi can silently fail to show up. It is due when the wave count stands at 15, but if five runners are already on the field at that wave check, nothing enters, the count moves on, and the yoroi is normally lost for the rest of the stage. Players who leave runners alive thus skip the toughest arrival by accident. The yoroi should enter at the first wave check where the count is 15 or more, however many runners are present, still only once and still in place of that check's runner. The runner cap itself stays at five.

The yoroi is meant to be a one-time event: yoroiSpawned exists so that it never comes twice. What the present code does not guarantee is that it comes at all. Its test sits inside the branch guarded by runnerCount < runnerLimit, and it asks for enemySpawnCount == 15 exactly. Both conditions have to hold on the same wave check, and there is normally only one such check.

The count makes this fragile. As its own comment says, enemySpawnCount counts every wave check, including those skipped because five runners were already present. So a full field at the decisive check does not postpone the yoroi; the counter simply steps past 15 and the equality stops matching. The comment above the yoroi test even admits that no yoroi appears in that case, which describes the flaw rather than a rule worth keeping.

There is one accidental way back. PlayerCharacter2 and PursuitStage both decrement enemySpawnCount on the stage, so the count can drop from 16 to 15 between two checks, and the yoroi may then arrive late after all. That makes the present outcome depend on the timing of something unrelated to the yoroi, which is worse than a plain miss, because two similar playthroughs can differ for no reason a player could see.

Take a check with enemySpawnCount at 15, yoroiSpawned false and runnerCount at 5. Today 5 < 5 is false, the whole branch is skipped, and the following check sees 16 unless something has lowered the count. There 16 == 15 is false, so spawnRunner stays true and, if there is room, an ordinary runner enters. With the new condition, yoroiDue is true at the first of those checks, the outer test passes on that alone, and the yoroi enters while the five runners are still there.

Now take enemySpawnCount at 15 with runnerCount at 3. Today the yoroi enters and spawnRunner is set to false, so no runner joins it. Under the new lines yoroiDue is again true, the yoroi enters, and the else branch holding the runner is not taken. The ordinary case therefore plays out as before. With the count at 14 and five runners, yoroiDue is false and 5 < 5 is false, so nothing enters, also as before.

The smallest repair would be to turn the equality into a lower bound and leave the test under the cap. That stops the yoroi from being lost forever, but it still has to wait for a runner to go, and a player who keeps five of them around could hold it off indefinitely. The cap is named and written as a limit on runners, and the yoroi is a PlayerCharacter2, not a PursuitStage. I see no reason for a crowd of runners to shield the player from it, so I let the due yoroi past the cap.

I still want the lower bound as well. Since the count rises one check at a time, the first check that finds the yoroi due will usually see exactly 15, and equality would nearly always do. But the field is public and other classes change it, so a condition that means "at or past this point and not yet out" says what is intended and cannot be stepped over. One visible consequence is that a stage whose count is already beyond 15 without a yoroi gets one at its next check instead of a runner.

Once the yoroi no longer belongs to the runner cap, its long setup does not sit well in the middle of that branch. The decision and the alternative are separated by the pose tables, and the spawnRunner flag exists only to carry the result across them. I move the entrance into a helper of its own, so the wave check reads as a choice between the yoroi and a runner. The flag then has no job, because the else says the same thing.

The setup moves without any change of value. The yoroi still starts 50 units past the right edge of the screen, moves left at 18, has a tileCount of 3 and is blocked on difficulty 0. The release point is still worked out in the wave check, since the runner may need it too, and is handed to the helper to become the threshold. The local COLOR_GREEN in onTick serves the yoroi setup, so I take the colour straight from GameConstants inside the helper and drop the local.

Spawning once depends on yoroiSpawned, and that assignment has to travel with the entrance. With a lower bound it matters more than it did: if the flag were not set, every later check would bring another yoroi. Setting it as the last step of the helper keeps the two together. The decrements in PlayerCharacter2 and PursuitStage stay harmless here, because a count that falls back to 15 after the entrance finds the flag already set.

The cap's count probably takes in only PursuitStage children, as its name suggests, so the yoroi would not use up a runner's place afterwards. Letting it in over a full field then means five runners plus one yoroi, and never a sixth runner from this branch. That is a slightly harder moment than the stage could produce at that check until now, but each of those enemies is one the stage already meant to send.

A test should fill the player's children with five runners, set enemySpawnCount to 15, force a wave check and expect exactly one PlayerCharacter2 and still five runners. A second should start from a count of 16 with yoroiSpawned false and expect the yoroi too. A third should run another check after the entrance with the count put back to 15 and expect no second one. Finally, a full field at a count of 14 should add nothing, which pins the cap for runners.

@@ -10,7 +10,8 @@
 
 public final class BoulderStage extends BattleStage2 {
    /**
-    * Set once the single yoroi has been spawned, so it never spawns again.
+    * Set once the single yoroi has been spawned, so it never spawns again. Until then it is due at
+    * any wave check that finds enemySpawnCount at 15 or more.
     */
    public boolean yoroiSpawned;
    /**
@@ -33,6 +34,7 @@
    public int nextEnemySpawnX;
    /**
     * Counts every wave check, including checks skipped because five runners were already present.
+    * PursuitStage and PlayerCharacter2 also lower it, so it can fall between checks.
     */
    public int enemySpawnCount;
    /**
@@ -235,7 +237,6 @@
 
    @Override
    public final void onTick(int stage) {
-      final Color2 COLOR_GREEN = GameConstants.COLOR_GREEN;
       // On frame 1, two ground tiles are placed at 80 and 150 units right of the screen's left
       // edge.
       if (this.frameCount == 1) {
@@ -285,51 +286,17 @@
             }
          }
          final int runnerLimit = 5;
-         if (runnerCount < runnerLimit) {
+         final int yoroiWave = 15;
+         // The cap only limits runners, so a due yoroi enters even when the field is full.
+         final boolean yoroiDue = !this.yoroiSpawned && yoroiWave <= this.enemySpawnCount;
+         if (yoroiDue || runnerCount < runnerLimit) {
             // The release point for runners and the yoroi lies 80 units left of the boulder's left
             // edge.
             final int runnerX = this.boulder.drawX - this.boulder.width - 80;
-            boolean spawnRunner = true;
-            // On the sixteenth wave check, if the cap was not hit, the yoroi replaces that check's
-            // runner. If the cap is hit on that check, no yoroi appears.
-            if (!this.yoroiSpawned && this.enemySpawnCount == 15) {
-               spawnRunner = false;
-               PlayerCharacter2 yoroi = new PlayerCharacter2(this.gameContext.getScreenRightX() + 50.0, 0.0, 2);
-               yoroi.approachFrames = new int[][][]{
-                  {{-2, -12, 3, 1, -3, -9, -12, -9, -18, 2, 11}, {13, 8, 6, -2, 5, -2, -3, 7, 5, 12, 20}},
-                  {{-11, -8, 9, 0, -1, -9, -12, -21, -19, 6, 17}, {20, 10, -3, -5, 6, -2, -3, 4, -5, 12, 15}},
-                  {{0, -3, 5, 1, 0, -5, -7, -4, -8, -5, 2}, {20, 13, 11, 4, 7, 0, -2, 7, 14, 12, 18}},
-                  {{11, 2, -18, -9, -3, -9, -12, 1, 3, -12, -2}, {20, 12, 5, 7, 5, -2, -3, -2, 6, 8, 13}},
-                  {{17, 6, -19, -21, -1, -9, -12, 0, 9, -8, -11}, {15, 12, -5, 4, 6, -2, -3, -5, -3, 10, 20}},
-                  {{2, -5, -8, -4, 0, -5, -7, 1, 5, -3, 0}, {18, 12, 14, 7, 7, 0, -2, 4, 11, 13, 20}},
-                  {{-2, -12, 3, 1, -3, -9, -12, -9, -18, 2, 11}, {13, 8, 6, -2, 5, -2, -3, 7, 5, 12, 20}}
-               };
-               yoroi.upFrames = new int[][]{
-                  {-3, -13, 8, -2, -4, -10, -13, -10, 0, 2, 11},
-                  {17, 15, -5, -4, 8, 2, 2, 10, 1, 12, 20}
-               };
-               yoroi.downFrames = new int[][]{
-                  {-14, -12, -6, 1, -1, -9, -11, -7, -4, 0, 12},
-                  {20, 11, -5, -8, 8, 3, 2, 10, 19, 18, 20}
-               };
-               yoroi.threshold = runnerX;
-               yoroi.setY(-yoroi.height / 2);
-               yoroi.hitWidth = yoroi.width;
-               yoroi.hitHeight = yoroi.height;
-               // On difficulty 0 the yoroi is marked blocked.
-               yoroi.blocked = yoroi.scene.getDifficulty() == 0;
-               yoroi.speed = 18.0;
-               yoroi.tileCount = 3;
-               // The yoroi enters 50 units past the right edge of the screen and moves left at 18
-               // per tick.
-               yoroi.vx = -yoroi.speed;
-               Game.scene.loadSpriteSheet("yoroi", COLOR_GREEN);
-               yoroi.updatePose();
-               yoroi.color = yoroi.baseColor = yoroi.scene.createLabel("yoroi", COLOR_GREEN);
-               this.player.addChild(yoroi);
-               this.yoroiSpawned = true;
-            }
-            if (spawnRunner) {
+            // A wave check brings either the yoroi or a runner, never both.
+            if (yoroiDue) {
+               this.addYoroi(runnerX);
+            } else {
                PursuitStage runner = new PursuitStage(this.gameContext.getScreenRightX() + 50.0, 0.0, 2);
                runner.idleFrames = new int[][][]{
                   {{8, -2, 12, 6, -1, 2, 0, -5, -13, -7, -11}, {20, 12, 4, 2, 1, -9, -15, 1, 4, 11, 20}},
@@ -409,4 +376,43 @@
       this.throwButton.setFocusable(this.player.armed);
       this.jumpButton.setFocusable(!(this.player.state == 1));
    }
+
+   /**
+    * Sends in the single yoroi, with releaseX as its threshold, and marks it as spawned.
+    */
+   private void addYoroi(final int releaseX) {
+      PlayerCharacter2 yoroi = new PlayerCharacter2(this.gameContext.getScreenRightX() + 50.0, 0.0, 2);
+      yoroi.approachFrames = new int[][][]{
+         {{-2, -12, 3, 1, -3, -9, -12, -9, -18, 2, 11}, {13, 8, 6, -2, 5, -2, -3, 7, 5, 12, 20}},
+         {{-11, -8, 9, 0, -1, -9, -12, -21, -19, 6, 17}, {20, 10, -3, -5, 6, -2, -3, 4, -5, 12, 15}},
+         {{0, -3, 5, 1, 0, -5, -7, -4, -8, -5, 2}, {20, 13, 11, 4, 7, 0, -2, 7, 14, 12, 18}},
+         {{11, 2, -18, -9, -3, -9, -12, 1, 3, -12, -2}, {20, 12, 5, 7, 5, -2, -3, -2, 6, 8, 13}},
+         {{17, 6, -19, -21, -1, -9, -12, 0, 9, -8, -11}, {15, 12, -5, 4, 6, -2, -3, -5, -3, 10, 20}},
+         {{2, -5, -8, -4, 0, -5, -7, 1, 5, -3, 0}, {18, 12, 14, 7, 7, 0, -2, 4, 11, 13, 20}},
+         {{-2, -12, 3, 1, -3, -9, -12, -9, -18, 2, 11}, {13, 8, 6, -2, 5, -2, -3, 7, 5, 12, 20}}
+      };
+      yoroi.upFrames = new int[][]{
+         {-3, -13, 8, -2, -4, -10, -13, -10, 0, 2, 11},
+         {17, 15, -5, -4, 8, 2, 2, 10, 1, 12, 20}
+      };
+      yoroi.downFrames = new int[][]{
+         {-14, -12, -6, 1, -1, -9, -11, -7, -4, 0, 12},
+         {20, 11, -5, -8, 8, 3, 2, 10, 19, 18, 20}
+      };
+      yoroi.threshold = releaseX;
+      yoroi.setY(-yoroi.height / 2);
+      yoroi.hitWidth = yoroi.width;
+      yoroi.hitHeight = yoroi.height;
+      // On difficulty 0 the yoroi is marked blocked.
+      yoroi.blocked = yoroi.scene.getDifficulty() == 0;
+      yoroi.speed = 18.0;
+      yoroi.tileCount = 3;
+      // The yoroi enters 50 units past the right edge of the screen and moves left at 18 per tick.
+      yoroi.vx = -yoroi.speed;
+      Game.scene.loadSpriteSheet("yoroi", GameConstants.COLOR_GREEN);
+      yoroi.updatePose();
+      yoroi.color = yoroi.baseColor = yoroi.scene.createLabel("yoroi", GameConstants.COLOR_GREEN);
+      this.player.addChild(yoroi);
+      this.yoroiSpawned = true;
+   }
 }
